Code that holds a DownloadItem cannot ask whether its APK has already finished downloading, or whether a partial download is waiting to be resumed. The only code that knows the naming rule (".apk" appended unless present, plus ".download" and ".ranges" for partial files) is buried inside the delete helper. Any caller that wants to show "install" instead of "download", or offer to resume, has to copy that rule and may get it wrong. The wanted outcome is public helpers that answer both questions for APK items, using exactly the rule the delete path uses.

Today the file-name rule for APK items exists only inside deleteApkDownloadedFiles. That method builds three File objects from the save path and the file name. If the name is non-null and already ends in ".apk", it is used as it is. Otherwise ".apk" is appended. The partial files then add ".download" and ".ranges" on top of that. The rule is written out twice inside the method, once for the install file and once for the pair of partial files. Each copy puts the same endsWith check at the head of an if/else. None of this is reachable from outside the class, because the method is private and only deletes.

That is the gap. A caller such as the APK download manager, or the app updater that starts downloads, may want to know before acting whether the finished package is already on disk. It may also want to know whether a half-finished download exists. The class already decides where those files live. Asking every caller to rebuild "savePath + / + name (+ .apk) (+ .download)" would spread the rule around, and the rule has quirks that are easy to miss. For example, "game.apk" and "game" map to the same file.

I want three public answers. The first is the File where an APK item's finished package would be. The second is whether that package exists. The third is whether a ".download" or ".ranges" file exists for it. The cleanest way to make these agree with deletion is for both to go through one private helper that turns an item and a suffix into a File. Then deletion and the queries cannot drift apart.

I considered two other approaches. One is to add the queries as copies of the existing if/else blocks. That would make three or four copies of the same branching, which is the opposite of what I want. The other is to expose the naming rule as a public string helper and let callers build Files themselves. That still leaves each caller to handle the save path and the suffixes. Returning File and boolean keeps callers away from the rule entirely.

The private helper getApkFileName has to reproduce the present behaviour exactly, including the odd case. The current code checks item.getFileName() != null before calling endsWith. If the name is null, it falls into the else branch and concatenates. Java turns the null into the text "null", so the paths become savePath + "/null.apk", "/null.apk.download" and "/null.apk.ranges". The helper keeps this: when the name is non-null and ends in ".apk" it returns the name, and otherwise it returns fileName + ".apk". For a null name that is "null.apk". The second helper, apkFile(item, suffix), joins the save path, "/" and that name, then adds the suffix. Deletion then asks for the suffixes "", ".download" and ".ranges". This gives the same three paths, character for character, that the two if/else blocks give today.

Deletion is limited to item types 1 and 5 by the switch in deleteDownloadFiles. The new queries should respect the same limit. Otherwise isApkDownloaded on some other kind of item would look for an ".apk" that was never meant to exist. I move the type decision into a private isApkItem, with the same cases 1 and 5 and a false default. deleteDownloadFiles then calls deleteApkDownloadedFiles only when the item is non-null and isApkItem holds. This is the same set of items as before, and the comment saying other types are left alone moves with it.

The queries should not inherit the "null" quirk. Deletion can afford to build a path from the text "null" because removing a file that does not exist does nothing. A query that reports "downloaded" because some stray null.apk sits in the directory would be wrong. An empty save path would point at the filesystem root, which is also wrong. So a private hasFileLocation requires four things: a non-null item, an APK type, a non-empty file name and a non-empty save path. Both public queries check it first. getDownloadedApkFile returns null when it fails, and the two boolean methods return false.

For "downloaded" I use isFile rather than exists. A directory that happens to carry the APK's name is not a finished package. For "partial" I use exists on either of the two partial files. A ranges file on its own still means an interrupted download whose bookkeeping is present, and deletion treats the two files as a pair anyway. I do not try to decide whether the APK is complete when partial files sit next to it. The helpers report what is on disk and leave the interpretation to the caller.

A first example: an item of type 1 with save path "/sdcard/dl" and file name "game". Today nothing outside the class can ask about it, and deleteDownloadFiles removes /sdcard/dl/game.apk, game.apk.download and game.apk.ranges. With the change, getDownloadedApkFile returns /sdcard/dl/game.apk. isApkDownloaded is true exactly when that regular file exists. hasPartialDownload is true when /sdcard/dl/game.apk.download or /sdcard/dl/game.apk.ranges exists. Deletion removes the same three paths as before. With the name "game.apk" instead, every answer is the same, since ".apk" is not added a second time.

A second example covers the edges. An item of type 2 with the same path and name gets null and false from the queries, and deletion still leaves its files alone. An item of type 5 with a null file name gets null and false from the queries. Deletion of that same item still tries /sdcard/dl/null.apk and its partial files, exactly as the present lines do. I am deliberately not changing that part.

The only other change is to the class-level comment, which lists what the helpers do and describes the shared naming rule. It gains a sentence saying that further helpers report whether an APK item's finished or partial files are present, by that same rule. The private comment on getApkFileName records the "null.apk" behaviour, so nobody later "fixes" it and silently changes what deletion touches.

Callers are unaffected. startDownload, getSafeFileName and the install path are not touched. deleteDownloadFiles keeps its signature, its null handling and its type filter. The new methods are additions, so the download manager's calls and the updater's calls compile and behave as they do now.

A test should pin three things, working in a temporary directory. First, for type 1 and type 5 items named both "game" and "game.apk", getDownloadedApkFile points at the same game.apk. Second, isApkDownloaded flips when that file is created, and stays false when a directory of that name is created instead. Third, hasPartialDownload is true with only the ".download" file, and true with only the ".ranges" file. The test should also check that other item types, empty names and empty save paths give null and false. Finally, deleteDownloadFiles should still remove exactly the three files and leave an unrelated file in the same directory untouched. That guards the refactor of the delete path against any change in the paths it builds.

@@ -3,7 +3,8 @@
  * with command 1. One opens the installer on a finished APK and clears its notification, one
  * deletes an APK item's files, and one strips characters unfit for file names. The file helpers
  * share one naming rule: the base file name gets ".apk" appended unless it already ends so, and
- * partial downloads add ".download" and ".ranges" to that.
+ * partial downloads add ".download" and ".ranges" to that. Further helpers tell whether an APK
+ * item's finished file or its partial files are present under its save path, by the same rule.
  */
 package com.lorririx.smart.dl.util;
 
@@ -94,17 +95,43 @@
      * @param item 下载项
      */
     public static void deleteDownloadFiles(DownloadItem item) {
-        if (item != null) {
-            // Only item types 1 and 5 have files removed; any other type is left alone.
-            switch (item.itemType) {
-            case 1 :
-            case 5 :
-                deleteApkDownloadedFiles(item);
-                break;
-            default :
-                break;
-            }
-        }
+        // Only APK items (types 1 and 5) have files removed; any other type is left alone.
+        if (item != null && isApkItem(item)) {
+            deleteApkDownloadedFiles(item);
+        }
+    }
+
+    /**
+     * Returns the finished APK file of an APK item (types 1 and 5) under its save path, following
+     * the same naming rule as the delete helpers. Gives null for a null item, another item type, or
+     * an empty file name or save path. The returned file need not exist.
+     */
+    public static File getDownloadedApkFile(DownloadItem item) {
+        if (!hasFileLocation(item)) {
+            return null;
+        }
+        return apkFile(item, "");
+    }
+
+    /**
+     * 判断安装包是否已经下载完成
+     * True only when the finished APK of an APK item exists as a regular file.
+     */
+    public static boolean isApkDownloaded(DownloadItem item) {
+        File installFile = getDownloadedApkFile(item);
+        return installFile != null && installFile.isFile();
+    }
+
+    /**
+     * True when an APK item still has a ".download" or ".ranges" file under its save path, that is,
+     * a download that was started and not finished or cleaned up. False wherever
+     * getDownloadedApkFile gives null.
+     */
+    public static boolean hasPartialDownload(DownloadItem item) {
+        if (!hasFileLocation(item)) {
+            return false;
+        }
+        return apkFile(item, ".download").exists() || apkFile(item, ".ranges").exists();
     }
 
     /**
@@ -114,27 +141,14 @@
     private static void deleteApkDownloadedFiles(DownloadItem item) {
         if (item != null) {
             //先删除安装包
-            File installFile = null;
-            if (item.getFileName() != null && item.getFileName().endsWith(".apk")) {
-                installFile = new File(item.getSavePath() + "/" + item.getFileName());
-            } else {
-                installFile = new File(item.getSavePath() + "/" + item.getFileName() + ".apk");
-            }
+            File installFile = apkFile(item, "");
 
             if (installFile.exists()) {
                 installFile.delete();
             }
 
-            File downloadFile = null;
-            File rangeFile = null;
-
-            if (item.getFileName() != null && item.getFileName().endsWith(".apk")) {
-                downloadFile = new File(item.getSavePath() + "/" + item.getFileName() + ".download");
-                rangeFile = new File(item.getSavePath() + "/" + item.getFileName() + ".ranges");
-            } else {
-                downloadFile = new File(item.getSavePath() + "/" + item.getFileName() + ".apk.download");
-                rangeFile = new File(item.getSavePath() + "/" + item.getFileName() + ".apk.ranges");
-            }
+            File downloadFile = apkFile(item, ".download");
+            File rangeFile = apkFile(item, ".ranges");
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -171,4 +185,42 @@
         return fileName;
     }
 
+    /**
+     * Item types 1 and 5 are the APK items whose files follow the naming rule above.
+     */
+    private static boolean isApkItem(DownloadItem item) {
+        switch (item.itemType) {
+        case 1 :
+        case 5 :
+            return true;
+        default :
+            return false;
+        }
+    }
+
+    /**
+     * The public queries only look at APK items that have both a file name and a save path.
+     */
+    private static boolean hasFileLocation(DownloadItem item) {
+        return item != null && isApkItem(item)
+                && !TextUtils.isEmpty(item.getFileName())
+                && !TextUtils.isEmpty(item.getSavePath());
+    }
+
+    /**
+     * The base file name with ".apk" appended unless it already ends so; a null name gives
+     * "null.apk", as the string concatenation always has for the delete helpers.
+     */
+    private static String getApkFileName(DownloadItem item) {
+        String fileName = item.getFileName();
+        if (fileName != null && fileName.endsWith(".apk")) {
+            return fileName;
+        }
+        return fileName + ".apk";
+    }
+
+    private static File apkFile(DownloadItem item, String suffix) {
+        return new File(item.getSavePath() + "/" + getApkFileName(item) + suffix);
+    }
+
 }
